BondBrokerHelper accepts different inputs in each lookup. nameForCode takes a code, a display name or one of four short labels. fontColorForCode understands codes only, so a broker passed by its display name gets the neutral text color even when its code has a color of its own. codeForName returns null for the short labels.

A value that nameForCode can show should also get its broker's color, and a short label should lead to its code. Codes must keep today's names and colors, codeForName must still return null for a code, and unknown input must give the same results as now.

The three lookups in BondBrokerHelper disagree about what counts as a broker. nameForCode matches its argument against the codes, then against the display names, and finally against four short labels. Its comment says that a caller may pass either a code or a name. fontColorForCode matches its argument against codes only, and everything it does not list falls to the neutral text color. codeForName matches display names only, and its comment says that the short labels give null.

The gap matters because the same value is used for both the text and the color. The scroll source view holder passes cell.columnFormatValue to nameForCode and, when brokerColor is set, passes the same value to fontColorForCode. If that value is a display name, the text is right but the color is the neutral one. Nothing fails and nothing is logged, so the wrong color is easy to overlook.

The cause is that the knowledge of names and labels is spread out. nameForCode has an inner when that lists the fourteen names and the four labels, codeForName has its own list of the fourteen names, and fontColorForCode has neither. I want one place that turns a display name or a short label into a code, and I want all three lookups to rely on it. That place is codeForText, a private function that holds the name branches of codeForName plus the four labels.

Order is the first thing I have to preserve. nameForCode matches codes before names, and names before labels. I keep that order with isBrokerCode, a small private check over the fourteen codes: a known code is used as it is, and only other input goes to codeForText, where the names stand before the labels. Inside codeForText the names keep the order they have in codeForName, so if two resources hold the same text, the same branch still wins.

A shorter form would be to try the text lookup first and fall back to the raw argument when it returns null. That would avoid isBrokerCode, but it would compare names before codes, and every color lookup for a plain code would then have to access Names. Today fontColorForCode("001") depends only on FontColors, and I want to keep it that way. The price is a second list of codes, so the comment on isBrokerCode says that a new code has to be added there as well.

I also considered leaving fontColorForCode alone and having callers wrap their argument in codeForName. The market quotes adapter already does this with item.name and item.trend. It does not work for a value that may be a code, because codeForName returns null for a code, and the broker would then lose its color. The choice between code and name belongs in the helper, next to the lists that define both.

Failure handling differs between the lookups, and this decides which function each of them calls. In nameForCode, a failure while Names loads has to reach its own catch, because there null means failure and "--" means unknown input. So codeForText catches nothing, and nameForCode calls it directly inside the try. If codeForText swallowed the exception and returned null, a broken resource would show up as "--", and that distinction would be lost.

fontColorForCode needs the opposite. Today an unknown string gets the neutral color without Names being accessed at all. If I called codeForText there, a failure in Names would turn that neutral color into 0, which has zero alpha. So it goes through codeForName, which catches and logs its own exception and returns null. A null code then lands on the neutral color, as before. The one side effect is that unknown or null input to the color lookup can now cause Names to load, and a failure there is logged.

Take the display name returned by Names.getCficName() as an example. Under the present lines, nameForCode returns it unchanged, while fontColorForCode finds no match among the codes and returns FontColors.getNeutralTextColor(). Under the new lines, isBrokerCode is false for it, codeForName gives "001", and the when returns FontColors.getCficColor(). nameForCode also resolves it to "001" and returns Names.getCficName(), which is the same text that was passed in.

The short label that belongs to "051" is the other useful example. Today codeForName returns null for it, although nameForCode already turns it into Names.getHtName(). With the new lines codeForName returns "051", and nameForCode still returns Names.getHtName(), now by way of that code. The color does not change, because only "001" to "006" have their own color, so "051" gets the neutral one. A caller that combines codeForName with fontColorForCode therefore sees the same color for this label as before.

The edge inputs keep their results. null is not a code and equals no name or label, so nameForCode gives "--", codeForName gives null and fontColorForCode gives the neutral color. "999" behaves the same way in all three. "007" is a known code without its own color, so it passes straight through to the neutral branch. "001" given to codeForName still returns null. I keep that on purpose, since a caller may probably use that null to tell a name from a code.

Callers notice exactly two differences. fontColorForCode returns the broker's own color for the display names that belong to "001" to "006", and codeForName returns a code for the four short labels. The public signatures stay as they are, and both new functions are private. No name, label or color is added: the four labels only move from nameForCode to codeForText with their text unchanged.

Several comments become false with this and need to follow. The header says that both lookups list the fourteen codes and that fontColorForCode covers only six of them. The comment in codeForName says that the short labels give null. The comment on getHtName places the short labels in nameForCode. The text in fontColorForCode speaks only of codes. Its @param line should also say that a broker name is accepted, because the parameter is still called sourceCode.

A test should pin down the agreement between the lookups. For each of the fourteen codes, fontColorForCode of the code and of its display name should be equal, and codeForName of the name should give the code back, provided that the fourteen resource strings differ. Each short label should give the code whose name nameForCode returns for it. The test should also hold the unchanged cases: "--" for "999", null from codeForName for "001", and the neutral color for null. A separate case with a failing name resource should check that nameForCode returns null while fontColorForCode("001") still returns its color.

@@ -2,9 +2,10 @@
  * Converts between broker source codes and broker display names, and picks a text color for a
  * code. Display names and colors are read from resources into the nested Names and FontColors
  * objects, once each, the first time that object is accessed; the outer lookups read them through
- * its getters. nameForCode and codeForName undo each other over the fourteen codes both list, as
- * long as the fourteen resource strings differ. fontColorForCode covers only six codes. Each
- * lookup logs any exception and then returns null or 0 instead of throwing.
+ * its getters. nameForCode and codeForName undo each other over the fourteen codes, as long as the
+ * fourteen resource strings differ. Display names and four short labels are matched in one place,
+ * codeForText, so all three lookups understand them. Only six codes have their own color in
+ * fontColorForCode. Each lookup logs any exception and then returns null or 0 instead of throwing.
  */
 package com.selmetix.bondbase.util
 
@@ -21,7 +22,8 @@
         // so a caller may pass either a code or a name. Any other string gives "--". Example:
         // "052" gives Names.getHcName(), and "999" gives "--".
         try {
-            return when (sourceCode) {
+            val code = if (isBrokerCode(sourceCode)) sourceCode else codeForText(sourceCode)
+            return when (code) {
                 "001" -> Names.getCficName()
                 "002" -> Names.getTpscName()
                 "003" -> Names.getCcbgName()
@@ -36,19 +38,7 @@
                 "201" -> Names.getSseAuctionName()
                 "202" -> Names.getSzseName()
                 "301" -> Names.getSseFipName()
-                else -> when (sourceCode) {
-                    // Allow input to be name itself, return as is
-                    Names.getCficName(),Names.getTpscName(),Names.getCcbgName(),Names.getPatrName()
-                    ,Names.getCctsName(),Names.getUedaName(),Names.getSnsName(),Names.getHfName()
-                    ,Names.getSseFipName(),Names.getSseAuctionName(),Names.getHtName(),Names.getHcName()
-                    ,Names.getCmsName(),Names.getSzseName()
-                    -> sourceCode
-                    "华泰" -> Names.getHtName()
-                    "华创" -> Names.getHcName()
-                    "招商" -> Names.getCmsName()
-                    "华福" -> Names.getHfName()
-                    else -> "--"
-                }
+                else -> "--"
             }
         }catch (e: Throwable) {
             // A failure while Names loads its resources also lands here, because that happens at
@@ -156,8 +146,8 @@
         }
 
         /**
-         * Reached from code "051" and from one of the short labels in nameForCode; codeForName
-         * maps it back to "051".
+         * Reached in nameForCode from code "051", from the name itself and from one of the short
+         * labels in codeForText; codeForName maps both the name and that label to "051".
          */
         fun getHtName(): String? {
             try {
@@ -235,27 +225,9 @@
     // --- 功能：从券商简称(中文)获取券商代码 ---
     fun codeForName(sourceName: String?): String? {
         try {
-            // Compares the input with each display name in order and returns the code of the first
-            // equal one, so if two resources held the same text the earlier branch would win. The
-            // short labels nameForCode accepts, "--" and null all give null, the same result as a
-            // caught exception.
-            return when (sourceName) {
-                Names.getCficName() -> "001"
-                Names.getTpscName() -> "002"
-                Names.getCcbgName() -> "003"
-                Names.getPatrName() -> "004"
-                Names.getCctsName() -> "005"
-                Names.getUedaName() -> "006"
-                Names.getSnsName() -> "007"
-                Names.getSzseName() -> "202"
-                Names.getSseFipName() -> "301"
-                Names.getSseAuctionName() -> "201"
-                Names.getHtName() -> "051"
-                Names.getHcName() -> "052"
-                Names.getHfName() -> "055"
-                Names.getCmsName() -> "054"
-                else -> null // Return null for unmapped names
-            }
+            // Takes a display name or one of the four short labels. A code passed here, "--" and
+            // null all give null, the same result as a caught exception.
+            return codeForText(sourceName)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(TAG,e)
         }
@@ -266,15 +238,19 @@
     /**
      * 功能：获取券商代码对应的字体颜色
      *
-     * @param sourceCode 券商代码 (e.g., "001")
+     * @param sourceCode 券商代码 (e.g., "001")，也接受券商简称
      * @return 字体颜色
      */
     fun fontColorForCode(sourceCode: String?): Int {
-        // Only "001" to "006" have their own color. Every other code, null included, gets the
-        // neutral text color. Example: "007" or "051" gives getNeutralTextColor(). 0, an Android
-        // color int with zero alpha, comes back only after a logged exception.
+        // A display name gets the same color as its code. Only "001" to "006" have their own
+        // color. Every other code, unknown text and null get the neutral text color. Example:
+        // "007" or "051" gives getNeutralTextColor(). 0, an Android color int with zero alpha,
+        // comes back only after a logged exception.
         try {
-            return when (sourceCode) {
+            // codeForName catches its own exceptions, so a failure while Names loads ends in the
+            // neutral color here and not in 0.
+            val code = if (isBrokerCode(sourceCode)) sourceCode else codeForName(sourceCode)
+            return when (code) {
                 "001" -> FontColors.getCficColor()
                 "002" -> FontColors.getTpscColor()
                 "003" -> FontColors.getCcbgColor()
@@ -396,6 +372,49 @@
     }
 
     /**
+     * Tells whether the input is one of the fourteen codes nameForCode lists. A new code has to be
+     * added here as well, or the lookups treat it as text.
+     */
+    private fun isBrokerCode(source: String?): Boolean {
+        return when (source) {
+            "001", "002", "003", "004", "005", "006", "007",
+            "051", "052", "054", "055", "201", "202", "301" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the code for a display name or a short label, and null for anything else, codes
+     * included. The names are compared before the labels, and if two resources held the same text
+     * the earlier branch would win. Nothing is caught here, so a failure while Names loads reaches
+     * the try of the calling lookup.
+     */
+    private fun codeForText(source: String?): String? {
+        return when (source) {
+            Names.getCficName() -> "001"
+            Names.getTpscName() -> "002"
+            Names.getCcbgName() -> "003"
+            Names.getPatrName() -> "004"
+            Names.getCctsName() -> "005"
+            Names.getUedaName() -> "006"
+            Names.getSnsName() -> "007"
+            Names.getSzseName() -> "202"
+            Names.getSseFipName() -> "301"
+            Names.getSseAuctionName() -> "201"
+            Names.getHtName() -> "051"
+            Names.getHcName() -> "052"
+            Names.getHfName() -> "055"
+            Names.getCmsName() -> "054"
+            // Short labels
+            "华泰" -> "051"
+            "华创" -> "052"
+            "招商" -> "054"
+            "华福" -> "055"
+            else -> null // Return null for unmapped text
+        }
+    }
+
+    /**
      * A const val is inlined where it is used, so declaring it last is harmless.
      */
     const val TAG = "com.selmetix.bondbase.util.BondBrokerHelper"
